Theme rows should always show a preview that belongs to their own theme, and today several cannot. Binding a Sticker or Pattern theme always throws, so a list containing one fails. A Palette theme with fewer than five colours throws too. A theme whose name is not one of the known kinds keeps whatever preview the recycled row showed last.

Sticker and Pattern rows should show their first item as an image. Short palettes should show the colours they have and leave the remaining swatches empty. Unknown kinds should show just the name and count.

The switch on the theme name handles five kinds, but two of them cannot succeed. Both Sticker and Pattern hide the palette card and the sample text, call Glide with a null Context and then throw NullPointerException unconditionally. No value in the theme can avoid that. A single such theme reaching convert is enough to break the bind, and the name and count further down are never written for it.

The other two gaps are quieter. Palette reads subName[0] to subName[4] directly, so it depends on the first item splitting into at least five pieces. And a name that matches no case touches none of the preview views, which the comment above the switch openly admits: the row keeps what its previous bind left there. All three come down to the same thing, namely that a row does not reliably get a preview of its own.

For Sticker and Pattern, the intended tool is already plain, since both cases reach for Glide. What is missing is a usable context and the actual load. The target image view has a context of its own, so I can start from that, load theme.getUrlFirstItem() and put the result into ivFirstItem. Sending these through ImageLoader as Gradient does would also be possible, but that call passes a fixed 160 and probably has gradient-specific behaviour, so I prefer to stay with the library these two cases already name. The one thing to check is that the stored first item for these kinds is a string Glide accepts as it stands; the getter's name suggests it is.

For visibility, each case currently hides the views it does not use, which is why an unmatched name inherits stale ones. Adding a default branch that hides all three would fix that, but it would repeat the same block once more and leave every future kind with the same chance to forget a view. I would rather hide the card, the text and the image once before the switch and let each case reveal only its own. Font then only needs to show the text, Gradient the image and Palette the card, which is what they end up with today.

An example for the stale preview: a row last bound to a Palette theme is reused for a theme named "Frame". At present no case matches, the card stays visible, and the row reads "Frame" beside somebody else's five colours. With the reset in front, the card goes invisible, no case shows anything, and only the name and the count text remain. A null name still throws at the switch as it does now, so that part of the comment stays true.

For Palette, take "112233_445566_778899". Today the split gives three pieces, iv1 to iv3 receive their colours, and reading subName[3] throws ArrayIndexOutOfBoundsException. The new form walks the swatches instead of fixed positions: the first three are coloured the same way, and iv4 and iv5 get a null drawable. Clearing them matters, because otherwise a reused row would show two colours from the palette it held before. With "112233_445566_778899_AABBCC_DDEEFF" all five swatches are filled in the same order as before, and a sixth piece is still ignored because there are only five swatches.

I keep the colour parsing exactly as it is, including a fresh LogMessageBuilder.prefixed("#") for every piece. That value may well be something mutable the parser appends to, so sharing one across the loop would be a risk with no benefit. A piece that is not a valid colour also still goes straight to ColorParser; I am relaxing only the number of pieces, not what counts as a colour.

Real Glide loads bring one new hazard. A Sticker image can still be on its way when the row is reused for a Gradient theme, and its late arrival would replace the gradient in ivFirstItem. If the next theme is another Sticker or Pattern, Glide replaces the earlier request for that view by itself, and for Font or Palette the image view is hidden anyway. So only Gradient needs to cancel, and it should do so before ImageLoader fills the view. Clearing on every bind would be simpler to explain, but it would make an unchanged sticker drop its picture and load again on each rebind.

The reverse order deserves a look as well: if ImageLoader works asynchronously and outside Glide, a late gradient could land on a sticker row. That still has to be checked in ImageLoader itself, and it would have to be solved there, since nothing in the call here offers a way to cancel.

Two small private methods keep the switch readable: one loads an image and shows its view, used by both Sticker and Pattern, and one fills the swatches. The explicit Context import has no use once the null casts are gone, so it goes too. The comment at the top and those beside the switch and the Palette case describe the old behaviour and have to be rewritten along with it.

Tests should bind Sticker and Pattern themes and expect no exception, a visible ivFirstItem, and the other two previews invisible. A three-colour palette bound to a row that just held five should leave iv4 and iv5 without a drawable, and a full palette should keep its order. Finally, an unknown name bound after each known kind should leave all three previews invisible while the name and the " packages" text are still set.

@@ -1,14 +1,13 @@
 /*
- * Binds each Theme row in a BaseQuickAdapter list. convert looks up the row's views, picks a
- * preview style from the theme's name and then writes the name and item count. Font shows sample
- * text in a typeface loaded from the first item. Gradient loads the first item into an image view.
- * Palette splits the first item into five colour swatches. Each of these cases hides the preview
- * views it does not use.
+ * Binds each Theme row in a BaseQuickAdapter list. convert looks up the row's views, hides every
+ * preview, shows the one that fits the theme's name and then writes the name and item count.
+ * Sticker and Pattern load the first item into an image view with Glide, and Gradient loads it
+ * there through ImageLoader. Font shows sample text in a typeface loaded from the first item.
+ * Palette splits the first item into up to five colour swatches. Other names show no preview.
  */
 package com.renrenex.collagemaker.picphotomaker.adapter;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,48 +49,32 @@
         TextView tvCapaciy = helper.itemView.findViewById(R.id.tvCapacity);
 
 
-        // A name that matches no case leaves the preview views as the last bind of this recycled
-        // row set them, and only the name and count change. A null name throws
+        // Rows are recycled, so every preview starts hidden and each case shows only its own. A
+        // name that matches no case shows just the name and count. A null name throws
         // NullPointerException at the switch.
+        cvFirstPalette.setVisibility(View.INVISIBLE);
+        ivFirstTextt.setVisibility(View.INVISIBLE);
+        ivFirstItem.setVisibility(View.INVISIBLE);
         switch (theme.getName()) {
             case "Sticker":
-                // Sticker
-                cvFirstPalette.setVisibility(View.INVISIBLE);
-                ivFirstTextt.setVisibility(View.INVISIBLE);
-                Glide.with((Context) null);
-                throw new NullPointerException();
+                bindImage(theme.getUrlFirstItem(), ivFirstItem);
+                break;
             case "Font":
-                cvFirstPalette.setVisibility(View.INVISIBLE);
                 ivFirstTextt.setVisibility(View.VISIBLE);
-                ivFirstItem.setVisibility(View.INVISIBLE);
                 ivFirstTextt.setTypeface(FontLoader.load(null, theme.getUrlFirstItem()));
                 break;
             case "Pattern":
-                cvFirstPalette.setVisibility(View.INVISIBLE);
-                ivFirstTextt.setVisibility(View.INVISIBLE);
-                Glide.with((Context) null);
-                throw new NullPointerException();
+                bindImage(theme.getUrlFirstItem(), ivFirstItem);
+                break;
             case "Gradient":
-                cvFirstPalette.setVisibility(View.INVISIBLE);
-                ivFirstTextt.setVisibility(View.INVISIBLE);
+                // A Sticker or Pattern load from the row's last bind may still be running, and
+                // would replace the gradient when it finishes.
+                Glide.with(ivFirstItem.getContext()).clear(ivFirstItem);
                 ivFirstItem.setVisibility(View.VISIBLE);
                 ImageLoader.load(theme.getUrlFirstItem(), null, ivFirstItem, 160);
                 break;
             case "Palette":
-                // The first item must hold at least five underscore-separated colour parts. Pieces
-                // 0 to 4 go to iv1 to iv5 in order, and any extra pieces are ignored, so
-                // "a_b_c_d_e" gives five swatches. Fewer than five pieces throws
-                // ArrayIndexOutOfBoundsException before any visibility changes.
-                String[] subName = theme.getUrlFirstItem().split("_");
-                iv1.setImageDrawable(new ColorDrawable(ColorParser.parse(LogMessageBuilder.prefixed("#"), subName[0])));
-                iv2.setImageDrawable(new ColorDrawable(ColorParser.parse(LogMessageBuilder.prefixed("#"), subName[1])));
-                iv3.setImageDrawable(new ColorDrawable(ColorParser.parse(LogMessageBuilder.prefixed("#"), subName[2])));
-                iv4.setImageDrawable(new ColorDrawable(ColorParser.parse(LogMessageBuilder.prefixed("#"), subName[3])));
-                iv5.setImageDrawable(new ColorDrawable(ColorParser.parse(LogMessageBuilder.prefixed("#"), subName[4])));
-                // Only the palette card is made visible. The text and first-item views are
-                // hidden.
-                ivFirstTextt.setVisibility(View.INVISIBLE);
-                ivFirstItem.setVisibility(View.INVISIBLE);
+                bindPalette(theme.getUrlFirstItem(), iv1, iv2, iv3, iv4, iv5);
                 cvFirstPalette.setVisibility(View.VISIBLE);
                 break;
         }
@@ -101,4 +84,25 @@
         tvCapaciy.setText(theme.getNumberOfItem() + " packages");
     }
 
+    // Splits firstItem at underscores and gives the pieces to the swatches in order. Extra pieces
+    // are ignored. Swatches without a piece are emptied, so that a recycled row does not keep
+    // colours of the palette it showed before.
+    private void bindPalette(String firstItem, ImageView... swatches) {
+        String[] subName = firstItem.split("_");
+        for (int i = 0; i < swatches.length; i++) {
+            if (i < subName.length) {
+                swatches[i].setImageDrawable(new ColorDrawable(ColorParser.parse(LogMessageBuilder.prefixed("#"), subName[i])));
+            } else {
+                swatches[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    // Loads the image at url into target and shows it. Glide drops any earlier load of its own
+    // for the same view.
+    private void bindImage(String url, ImageView target) {
+        Glide.with(target.getContext()).load(url).into(target);
+        target.setVisibility(View.VISIBLE);
+    }
+
 }
